The album tests only ever confirm a delete question. The photo long-press and the album's title-bar delete are each answered with the positive button, so nothing checks that declining leaves the photo, the album and the detail screen as they were. A delete that went through regardless of the answer would pass unnoticed. I want a case that declines both questions and checks that all four photos, the open detail screen and the three albums remain. I also want answering a dialog to be one shared step that waits until the dialog has actually closed.

The creator test reaches the delete questions in two ways. A long-press on a photo goes through `own.getOnItemLongClickListener().onItemLongClick(own, null, 0, 0)`, and the album question comes from a click on `R.id.action` in the detail screen. Both are answered the same way, with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The test then waits for the photo count to drop from four to three and for the album list to drop from three to two. Only the "yes" path is covered.

So the question itself is never really tested. If the detail screen deleted on the long-press alone, or treated every button as a confirmation, the positive-only test would still pass. The other case in that test only shows that an album of another teacher has no action and no long-click listener. It says nothing about what happens when the owner says no.

I start with a shared helper in `Screens` that takes a button constant, clicks that button of the latest alert dialog and then waits until the dialog is no longer showing. The wait matters. An alert dialog's button dismisses the dialog through a posted message, so the dialog may still report showing right after `performClick`. Using `waitUntil` here, as the other helpers already do for footers and finishing screens, lets the looper run before the test goes on. The two existing positive answers switch to this helper with `BUTTON_POSITIVE`. Their effect is unchanged, except that each now also requires the dialog to have closed. Keeping it in `Screens` means the growing tests can use it later for their own confirmations, though I am not changing them now.

I considered just copying the existing chained call with `BUTTON_NEGATIVE` into a new test. That would repeat the lookup a third and fourth time and would still not check that the question went away. A small helper is the lighter choice, and it adds no import because `DialogInterface`, `ShadowAlertDialog` and `assertFalse` are already imported.

The new test follows the same route as the creator test. It opens the album list, waits for three albums, taps position 2 (this teacher's "户外踏青") and waits for four photos. It long-presses the first photo and answers with the negative button, after which the gallery must still count 4. Under the present code nothing checks this. If a delete fired anyway, the existing test would reach 3 whichever button was pressed. Next it clicks the title-bar action and declines again. It then asserts that `mine.isFinishing()` is false and that the album list still counts 3, with row 2 reading "户外踏青(4)". For example, if the album question ignored the answer and deleted, the detail screen would begin finishing and the assertion on `isFinishing` would catch it. Under the positive answer, by contrast, the existing test waits for `back(albums, mine)` and two albums.

One limit remains. The photo count is checked right after the dialog closes, not after a server round trip. A delete request sent by mistake might only shrink the gallery a little later. The album side is stronger, because `isFinishing` is set as soon as the screen decides to close. Waiting a fixed time would make the test slow and flaky, so I accept this and keep the check immediate.

The new test does not check that the delete questions have a negative button. If a dialog offered only a confirm button, `getButton` would still return the dialog's hidden negative button, and clicking it would only close the dialog. So a dialog the user cannot decline at all would go unnoticed. The label "户外踏青(4)" follows the name-and-count format the list already shows for "A9(0)" and "班级文艺汇演(3)", and the detail title and the four photos already seen in the creator test.

Nothing the growing tests call is renamed or changed. `home`, `next`, `back`, `row`, `text`, `more`, `shown` and `pictures` keep their signatures, and the new helper only adds to `Screens`.

@@ -115,6 +115,14 @@
 		return !MemoryCacheUtils.findCacheKeysForImageUri(Constant.HTTP + path, ImageLoader.getInstance().getMemoryCache()).isEmpty();
 	}
 
+	/** Taps a button of the latest alert dialog, such as a delete question, and waits for it to close. */
+	static void answer(int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The button dismisses the dialog through a posted message, so the test waits for it to
+		// go away before checking what the answer did.
+		waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** Puts n small pictures on the device, readable, for the picture screen. */
 	void pictures(int n) throws Exception {
 		// Mounted storage and the image-read permission let the picture screen query the media
@@ -219,7 +227,7 @@
 		assertEquals("户外踏青", text(mine.findViewById(R.id.title)));
 		// A long-press on the first photo asks to delete it, and the positive button confirms.
 		own.getOnItemLongClickListener().onItemLongClick(own, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> own.getCount() == 3);
 		own.performItemClick(null, 1, 1);
 		PhotoActivity photo = next(PhotoActivity.class);
@@ -228,11 +236,33 @@
 
 		// The title-bar action deletes the whole album after confirmation.
 		mine.findViewById(R.id.action).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		back(albums, mine);
 		waitUntil(() -> grid.getCount() == 2);
 		// Two albums remain, and the second keeps its three photos.
 		assertEquals("班级文艺汇演(3)", text(row(grid, 1), R.id.album_title));
+	}
+
+	@Test
+	public void declinedDeletesKeepThePhotoTheAlbumAndTheDetailScreen() throws Exception {
+		AlbumActivity albums = home(R.id.imageView4, AlbumActivity.class);
+		GridView grid = albums.findViewById(R.id.gridView);
+		waitUntil(() -> grid.getCount() == 3);
+		// The album at position 2 is this teacher's own, with four photos.
+		grid.performItemClick(null, 2, 2);
+		AlbumDetailActivity mine = next(AlbumDetailActivity.class);
+		GridView own = mine.findViewById(R.id.goods_gallery);
+		waitUntil(() -> own.getCount() == 4);
+		// The negative button of the photo's delete question closes it and keeps all four photos.
+		own.getOnItemLongClickListener().onItemLongClick(own, null, 0, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, own.getCount());
+		// Declining the album's delete keeps the detail screen open and the album in the list.
+		mine.findViewById(R.id.action).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(mine.isFinishing());
+		assertEquals(3, grid.getCount());
+		assertEquals("户外踏青(4)", text(row(grid, 2), R.id.album_title));
 	}
 
 	@Test
